Paging in the list helper assumes that every page it asks for arrives. When a request fails and no rows change, no further page is ever requested. If the screen clears that state itself, the next request skips the failed page and leaves a hole in the list. The page count also never goes back, so after a reload from the first page the list continues with a late page. Screens should be able to report a failed page and have it requested again, by scrolling or immediately, and to start the count over after a reload. Screens that do neither should notice no difference.

Besides noMoreData, the helper keeps two pieces of paging state. The flag loading goes up when a request is sent, and page is increased in the same step by listener.onPageLoad(++page). As the comment on loading says, the flag comes down when the adapter reports a change or an insert, or when setNoMoreData runs. All of these describe a page that arrived. Nothing describes a page that did not, and nothing ever lowers page.

That gives two bad outcomes after a failure. Say page is 2 and a scroll settles on the last row: loading becomes true, page becomes 3 and the listener gets 3. If the request fails and the screen leaves its rows alone, the scroll handler returns early at the loading check from then on, and paging is dead. If the screen calls setNoMoreData(false) to get out of that, loading is cleared but page is still 3, so the next request asks for 4 and the rows of page 3 never appear.

A reload has the same root. With page at 4, a screen that replaces its rows with a fresh first page can only call setNoMoreData(false), which leaves page as it is. The next request then asks for 5, directly beneath the rows of page 1. Both problems come from a counter that only moves forward, so I treat them together.

The first question is who decides that a page has failed. The helper only sees adapter events, and silence from the adapter can equally mean a slow connection. A timeout would be a guess, and it could send a second request for a page that is still on its way. The listener starts the load, so the screen behind it is the one that learns the outcome. I therefore add notifyPageLoadFailed(int failedPage), and the screen passes back the number it received in onPageLoad. Changing the OnPageLoadListener interface to return or take a result would break the listener that HuoPingFragment already implements.

I considered a separate pending page that only becomes the current page once rows arrive. It reads well, but any unrelated data change would confirm the pending page, and a failure reported afterwards would find nothing to undo. Keeping page as the latest requested number and stepping it back on failure is smaller and sturdier. If loading has already been cleared by some other change or by setNoMoreData(false), page still holds the failed number, so a matching report still works. The order in which a screen calls setNoMoreData(false) and reports the failure therefore does not matter.

The number is a parameter so that late reports can be recognised. After a restart page is 1, and a failure for page 5 from before the reload does not match, so it is ignored. The same holds for reporting page 3 twice in a row: the first report takes page to 2, and the second no longer matches. I also reject a report while page is still FIRST_PAGE, because the screen loads that page itself and page must never drop to 0. What the number cannot separate is an old request and a new one for the same page. A page 2 failure from before a reload could cancel a page 2 request made after it, so a screen should still drop or cancel its old loads when it reloads.

With the new lines the first example goes differently. The listener gets 3, the load fails, and notifyPageLoadFailed(3) sets page to 2 and loading to false. The next scroll that settles at the end passes the check and asks for 3 again. For the reload, restartPaging sets page from 4 to 1, and the next request asks for 2.

Waiting for another scroll is awkward for someone already resting on the last row, and a screen may well want to offer a retry button. So retryPageLoad sends the request straight away. It acts only when loadFailed is set, because otherwise it would become a general way to page forward without reaching the end. It skips the last-row test on purpose, since the page was already wanted once. It still respects noMoreData, loading and a missing listener. To avoid writing those conditions and the request twice, I move them into canRequestPage and requestNextPage, and the scroll handler uses both. For the handler the logic is the same as before, and the listener gets the same numbers as long as nobody reports a failure or restarts.

I want restartPaging called after the fresh first page has replaced the rows, not when the reload starts. If it ran at the start and the reload then failed, the old rows would remain with a count of 1, and the next request would append page 2 a second time. Called afterwards, a failed reload needs no call at all. It ends in setNoMoreData(false), so the noMoreData stop, the loading flag and the adapter state are cleared in one known way. A screen whose first page is also its last calls setNoMoreData(true) right after it.

Existing callers keep what they have. HuoPingFragment uses showEmpty and setNoMoreData with both values, and I leave the signatures and effects of those methods alone. RecyclerViewHelper extends this class, so I keep the new state and the two small helpers private and give the public methods specific names. A clash with a method of that subclass is unlikely but still has to be checked.

Tests should drive the scroll listener at the last row and record the numbers the listener receives. The main sequence is 2, 3, failure of 3, then 3 again, once through a scroll and once through retryPageLoad. Others should pin that a failure for a page other than the latest changes nothing, that retryPageLoad without a failure sends nothing, that it sends nothing after setNoMoreData(true), and that a failure reported after setNoMoreData(false) still repeats the page. For the restart, requests up to 4 followed by restartPaging should give 2 next. A run of plain successes should still give 2, 3, 4.

@@ -2,7 +2,9 @@
  * Drives paging from the list's scroll state and the adapter's data changes. A scroll that settles
  * with the last row visible sets loading and asks the listener for the next page. Any data change
  * or setNoMoreData clears loading again, while noMoreData, set by showEmpty or
- * setNoMoreData(true), stops further requests.
+ * setNoMoreData(true), stops further requests. A page that did not arrive is given back through
+ * notifyPageLoadFailed, so that it is asked for again instead of being skipped, and restartPaging
+ * counts from the first page anew after a reload.
  */
 package cc.zenbefen.dongjia.widgets.recyclerview;
 
@@ -20,19 +22,27 @@
         void onPageLoad(int page);
     }
 
+    /** The page the screen loads itself, without a request from here. */
+    private static final int FIRST_PAGE = 1;
+
     private final BaseRecyclerAdapter adapter;
     private OnPageLoadListener listener;
     private boolean noMoreData;
     /**
-     * True from a page request until the adapter reports a change or an insert, or setNoMoreData
-     * runs; it keeps repeated idle scrolls at the end from asking for the same page twice.
+     * True from a page request until the adapter reports a change or an insert, setNoMoreData
+     * runs or the page is reported as failed; it keeps repeated idle scrolls at the end from
+     * asking for the same page twice.
      */
     private boolean loading;
     /**
-     * Starts at 1 for the page the screen loads itself; each request pre-increments it, so the
-     * first request asks for page 2, then 3.
+     * True from a reported failure until the next page request or restartPaging.
      */
-    private int page = 1;
+    private boolean loadFailed;
+    /**
+     * The latest page asked for. Each request pre-increments it, so the first request asks for
+     * page 2, then 3; a reported failure takes it back by one and restartPaging to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
 
     protected RecyclerListHelper(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager,
                                  BaseRecyclerAdapter adapter) {
@@ -55,7 +65,7 @@
                 // Only a settled scroll with a listener, more data and no request pending counts;
                 // with a layout manager that is not a LinearLayoutManager (GridLayoutManager is
                 // one), paging never fires.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || noMoreData || loading || listener == null
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canRequestPage()
                         || !(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
@@ -63,8 +73,7 @@
                 // With 20 adapter items, a last visible position of 19 meets 19 >= 20 - 1, so the
                 // next page is requested.
                 if (last >= RecyclerListHelper.this.adapter.getItemCount() - 1) {
-                    loading = true;
-                    listener.onPageLoad(++page);
+                    requestNextPage();
                 }
             }
         });
@@ -97,4 +106,47 @@
         loading = false;
         adapter.setState(noMore ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_NONE);
     }
+
+    /**
+     * Reports that a page passed to onPageLoad did not arrive. It is asked for again by the next
+     * scroll that settles at the end, or at once by retryPageLoad. A number other than that of the
+     * latest request is ignored, such as a late failure from before restartPaging.
+     */
+    public void notifyPageLoadFailed(int failedPage) {
+        if (failedPage != page || page == FIRST_PAGE) {
+            return;
+        }
+        page--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks for the failed page again without waiting for a scroll; does nothing if no page failed.
+     */
+    public void retryPageLoad() {
+        if (loadFailed && canRequestPage()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts the page count over, so that the next request asks for page 2. To be called once the
+     * rows of a freshly loaded first page have replaced those of the list.
+     */
+    public void restartPaging() {
+        page = FIRST_PAGE;
+        loadFailed = false;
+        setNoMoreData(false);
+    }
+
+    private boolean canRequestPage() {
+        return !noMoreData && !loading && listener != null;
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        loadFailed = false;
+        listener.onPageLoad(++page);
+    }
 }
